The task status lookup always sends the IDs of all its tasks in a single queryBatchStatus call, however many there are. Callers should be able to cap how many IDs go into one call and still get one status list in task order. A limit below one should be rejected. If a split lookup gets an incomplete answer, the result should be null. Callers that set no limit must see no change.

In branch 0, invokeSuspend maps every entry of tasks to its serverTaskId and hands the whole list to one queryBatchStatus call. The answer comes back either directly or through branch 1, which returns it unchanged. The size of the request therefore follows the size of tasks, and a caller has no way to bound it except by building several continuations and joining their results itself. That joining is delicate because the result is matched to tasks by index, so I want it done here, where the ID order is decided.

I add the limit as a last constructor parameter that defaults to Int.MAX_VALUE. RestoreFinishedTasksContinuation constructs this class with three arguments, so it still compiles and still gets one call with all the IDs. A fixed limit inside the class would be simpler, but nothing in this code tells me which number is right, and it would change requests for existing callers. create has to pass the limit on, because otherwise the copy it makes would silently go back to a single unlimited call.

Each queryBatchStatus call may answer at once or suspend, so a plain loop in branch 0 is not enough. I keep the collected statuses in a field and put the loop in a helper that both branches use. The helper takes the latest answer, stores it and queries the next slice, until every task has a status or a call suspends. label is already 1 before the first call, so every later resumption enters branch 1 and continues from the number of statuses stored so far. No further label value is needed. When the helper returns COROUTINE_SUSPENDED, both branches simply return that value. A failure delivered for any batch is still thrown by getOrThrow and fails the whole lookup.

With tasks A to E and no limit, the present lines send all five IDs in one call, and so do the new ones. With a limit of 2, the new lines send the IDs of A and B, then C and D, then E, and return one list of five statuses in that order. If the answer for C and D holds only one status, appending it could put D's status onto C. I return null in that case, as the lookup already does without a task manager, so the caller probably needs no new handling. When all tasks fit in one call, I pass the answer through without this check, so today's results stay as they are. A limit of 0 would never make progress, so the constructor rejects anything below 1.

Tests should cover five tasks with a limit of 2, once with immediate answers and once with every call suspending, and check both the ID slices and the order of the joined list. They should also cover a short middle answer, a limit equal to the task count, an empty task list with the default limit, which must still make one call, and a limited lookup started through invoke, which goes through create.

@@ -17,18 +17,46 @@
 class TaskStatusQueryContinuation(
     val controller: AigcBannerController,
     val tasks: List<CreationAsyncTaskInfo>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Most task IDs sent in one queryBatchStatus call; by default all go in a single call. */
+    val maxBatchSize: Int = Int.MAX_VALUE
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
 
     /**
      * Resume point: 0 before queryBatchStatus is called and 1 after; any other value throws.
      */
     var label: Int = 0
 
+    /** Statuses of the batches answered so far, in the order of tasks. */
+    private val statuses = ArrayList<Any?>()
+
+    /**
+     * Stores the latest answer and queries the remaining batches. Returns COROUTINE_SUSPENDED when
+     * a call suspends, and null when an answer does not hold one status per requested ID.
+     */
+    private fun collectBatches(latestAnswer: Any?): Any? {
+        // A single batch is passed through unchanged.
+        if (tasks.size <= maxBatchSize) return latestAnswer
+        var answer = latestAnswer
+        while (answer !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            val batchSize = minOf(maxBatchSize, tasks.size - statuses.size)
+            if (answer !is List<*> || answer.size != batchSize) return null
+            statuses.addAll(answer)
+            if (statuses.size == tasks.size) return statuses
+            val nextIds = tasks.drop(statuses.size).take(maxBatchSize).map { it.serverTaskId }
+            answer = controller.asyncTaskManager?.queryBatchStatus(nextIds, this)
+        }
+        return answer
+    }
+
     /**
      * Looks up the status of every task in tasks and returns the result directly, after a resume,
-     * or as null without a task manager. The caller reads the result as a list matched to tasks by
-     * index.
+     * or as null without a task manager or when a split lookup gets an incomplete answer. The
+     * caller reads the result as a list matched to tasks by index.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         TraceSection.begin("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$taskStatus\$1")
@@ -47,10 +75,10 @@
                     // The IDs are taken in the same order as tasks. For example, tasks [A, B]
                     // become [A.serverTaskId, B.serverTaskId], which keeps the returned statuses
                     // aligned by index.
-                    val taskIds = tasks.map { it.serverTaskId }
+                    val taskIds = tasks.take(maxBatchSize).map { it.serverTaskId }
                     // Set before the call so a resumption returns through branch 1.
                     label = 1
-                    statusResult = taskManager.queryBatchStatus(taskIds, this)
+                    statusResult = collectBatches(taskManager.queryBatchStatus(taskIds, this))
                     if (statusResult === COROUTINE_SUSPENDED) {
                         // The trace section is ended before suspending; each return path ends it.
                         TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$taskStatus\$1")
@@ -62,8 +90,8 @@
                 return statusResult
             }
             1 -> {
-                // The delivered status list is returned unchanged, or its failure is thrown.
-                val finalResult = result.getOrThrow()
+                // The delivered answer may be followed by more batches; its failure is thrown.
+                val finalResult = collectBatches(result.getOrThrow())
                 TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$taskStatus\$1")
                 return finalResult
             }
@@ -79,7 +107,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Carries over both controller and tasks, so the copy queries the same list.
-        return TaskStatusQueryContinuation(controller, tasks, completion as Continuation<Any?>) as Continuation<Unit>
+        // Carries over controller, tasks and maxBatchSize, so the copy sends the same queries.
+        return TaskStatusQueryContinuation(controller, tasks, completion as Continuation<Any?>, maxBatchSize) as Continuation<Unit>
     }
 }
